Three condition updates for home dialogs (beginner guide, business message, migrate dialog) return early when their source data is null, then treat the same data as nullable again, with safe calls and null checks that can never matter. That hides which fields are really optional. Make these conditions read plainly, with null handling only where a value can be missing. Which dialogs become eligible must not change.

updateBeginnerGuideItem, updateBusinessMessageItem and updateVwMigrateItem share one awkward shape. Each checks a property against null and returns, then reads the same property again inside the forEach lambda. The compiler does not carry a null check on a mutable property over to a later read, so the second read is nullable again. That is why the body contains detailRefVD != null, detailRefVD?.keyGenerateDetail, refBusinessMessage?.id and even vehicleDetail?.vwType ?: null, where the elvis branch replaces null with null. A reader has to work out that most of this null handling is dead, while keyGenerateDetail, vwType, vwMsg, title and content are still treated as possibly missing.

I read each property once, at the top of the function, with val detailRefVD = vehicleDetail ?: return, and the same form for businessMessage. The local is non-null from then on, so the remaining safe calls and null checks mark only the fields that may be absent. I prefer this to the !! operator, which would silence the compiler but keep two separate reads and add a possible exception. Wrapping each body in let would add another nesting level around a filter and forEach chain that is already nested. The existing local names stay, because they still describe the values.

The early return has to stay ahead of the filter. When vehicleDetail is null, the beginner guide item keeps its previous meetCondition, as the comment there says, and the elvis return leaves the function at the same point. In the lite branch, keyGenerateDetail keeps its own safe call, so a missing key detail still makes both comparisons false. The canUseVehicle call now gets a non-null receiver, which it should accept just as well. The isVehicleOwner() call in the guide condition is left alone.

In the two message conditions I also put each requirement on its own line and write the negation in front of isNullOrEmpty instead of calling .not() after it. The order of the operands is the same, so short-circuiting is too. Take a vwType of 5, a non-empty vwMsg and a finished app upgrade: the present condition gives true and so does the new one. With a vwType of 3 both give false, because only 1, 2, 5 and 6 are accepted, and a null vwType is still rejected by the first operand. A business message with an id and content but an empty title gives false both ways.

HomeDialogSortManager calls refresh, reset and dispatchItem on this object, and none of those signatures is involved. A test should pin down that an item's meetCondition is untouched when its source is null, that a lite vehicle without keyGenerateDetail does not allow the guide, and that each accepted vwType passes while a null or unlisted one fails. Those are the cases where a slip in the null handling would show.

@@ -380,18 +380,18 @@
 
     private fun updateBeginnerGuideItem() {
         // Without vehicle detail the item keeps its previous meetCondition.
-        if (vehicleDetail == null) return
+        val detailRefVD = vehicleDetail ?: return
         dialogItems.filter { item ->
             item.step == DialogType.BeginnerGuide && item.process != ProcessState.FINISH
         }.forEach {
-            val detailRefVD = vehicleDetail
             val settingRefVC = vehicleSettingConfig
             val canUseVehicle = detailRefVD.canUseVehicle()
-            val isLVB = detailRefVD != null && detailRefVD.bizType == KeyVersion.Lite.type
+            val isLVB = detailRefVD.bizType == KeyVersion.Lite.type
             // Lite vehicles are judged by key-generate state. Other vehicles need a setting config
             // with keyLearnStatus set.
             val allowBeginnerRun = if (isLVB) {
-                detailRefVD?.keyGenerateDetail?.liteOpt == 1 || detailRefVD?.keyGenerateDetail?.keyGenerateStatus == 4
+                detailRefVD.keyGenerateDetail?.liteOpt == 1
+                        || detailRefVD.keyGenerateDetail?.keyGenerateStatus == 4
             } else {
                 settingRefVC != null && settingRefVC.keyLearnStatus
             }
@@ -461,15 +461,15 @@
     }
 
     private fun updateBusinessMessageItem() {
-        if (businessMessage == null) return
+        val refBusinessMessage = businessMessage ?: return
         dialogItems.filter { item ->
             item.step == DialogType.BusinessMessagePop && item.process != ProcessState.FINISH
         }.forEach {
-            val refBusinessMessage = businessMessage
             // Requires an id, a non-empty content and title, and a finished AppUpgrade.
-            it.meetCondition =
-                refBusinessMessage?.id != null && refBusinessMessage.content.isNullOrEmpty()
-                    .not() && refBusinessMessage.title.isNullOrEmpty().not() && isAppUpgradeFinished()
+            it.meetCondition = refBusinessMessage.id != null &&
+                    !refBusinessMessage.content.isNullOrEmpty() &&
+                    !refBusinessMessage.title.isNullOrEmpty() &&
+                    isAppUpgradeFinished()
         }
     }
 
@@ -477,16 +477,17 @@
      * VW车型 提示消息展示
      */
     private fun updateVwMigrateItem() {
-        if (vehicleDetail == null) return
+        val detailRefVD = vehicleDetail ?: return
         dialogItems.filter { item ->
             item.step == DialogType.VwMigrateDialog && item.process != ProcessState.FINISH
         }.forEach {
-            val curVwType = vehicleDetail?.vwType ?: null
-            val curVwSequence = vehicleDetail?.vwMsg ?: null
+            val curVwType = detailRefVD.vwType
+            val curVwSequence = detailRefVD.vwMsg
             // Needs a vwType among the listed values, a non-empty vwMsg and a finished AppUpgrade.
             it.meetCondition = curVwType != null &&
-                    arrayOf(1, 2, 5, 6).contains(curVwType) &&
-                    curVwSequence.isNullOrEmpty().not() && isAppUpgradeFinished()
+                    curVwType in arrayOf(1, 2, 5, 6) &&
+                    !curVwSequence.isNullOrEmpty() &&
+                    isAppUpgradeFinished()
         }
     }
 
